The cancel case only tries a shortcut request, and the stale-request case only tries a widget request. A widget created before the user answers, or a stale shortcut that still gets accepted, could slip past both. Cover the missing combinations: cancelling a widget request leaves no widget and no acceptance, and confirming a stale shortcut request does not accept it. The screen must finish either way.

Two refusal paths are exercised here, each with one kind of request. The cancelling case builds SystemPinRequest.shortcut(app), starts the activity and cancels the dialog. The no-longer-valid case builds SystemPinRequest.widget(), and its comment explains that the check has to happen at the moment Okay is pressed. The two kinds probably part ways inside the activity, since a widget has to be created and a shortcut does not, so passing with one kind says little about the other.

The cancel gap matters most. A widget leaves something behind in WidgetManager, while a shortcut does not touch that list. Suppose the activity created the widget as soon as the dialog opened and simply forgot about it on cancel. With the present cancel case the input is a shortcut, so no widget is involved and the fault stays hidden. With a widget request, the list would hold one entry while the dialog is still up, and the first isEmpty assertion fails. If the entry were created only during cancel handling, the second isEmpty assertion, after the looper has run, would catch it.

For the stale side, take a shortcut request whose valid flag becomes false after the dialog is up. If only the widget branch checked validity, the present case would still pass, because it never sends a shortcut. The new case presses Okay on that shortcut and expects accepted to be false and the activity to be finishing. I set the flag after start, as the comment in the widget case describes, because going stale while the user is deciding is the situation that a check made only at start would miss.

I considered turning the two existing cases into loops over both kinds of request. That would put two activities in one test and make a failure harder to attribute, and the widget kind needs assertions on WidgetManager that mean nothing for a shortcut. Separate cases with their own names are clearer, and the existing ones keep every check they have. In the widget case I also assert that the dialog is showing before I look at the empty list; otherwise an activity that never got as far as asking would satisfy the emptiness check for the wrong reason.

I leave the logged message out of the stale shortcut case. The shortcut path probably reports the problem in the same way, but that still has to be checked, and the outcome worth pinning down is that nothing is accepted and the screen ends. The widget case relies on WidgetManager starting out empty for each test, which probably holds through the application setup. No production behaviour changes; if either new case fails, it points at a real fault in the activity.

@@ -99,11 +99,40 @@
     }
 
     @Test
+    fun cancellingAWidgetRequestCreatesNoWidget() {
+        val request = SystemPinRequest.widget()
+        val activity = start(request.intent(app))
+        val widgetManager = GlobalContext.get().get<WidgetManager>()
+        // Showing the dialog must not create the widget ahead of the user's answer.
+        assertTrue(dialog().isShowing)
+        assertTrue(widgetManager.widgets.isEmpty())
+        assertFalse(request.accepted)
+        dialog().cancel()
+        idle()
+
+        assertTrue(widgetManager.widgets.isEmpty())
+        assertFalse(request.accepted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancellingTheDialogEndsTheScreenWithoutPinning() {
         val request = SystemPinRequest.shortcut(app)
         val activity = start(request.intent(app))
         dialog().cancel()
         idle()
+
+        assertFalse(request.accepted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aShortcutRequestNoLongerValidIsNotAccepted() {
+        val request = SystemPinRequest.shortcut(app)
+        val activity = start(request.intent(app))
+        // Pressing Okay must notice a stale shortcut request too, not only a stale widget one.
+        request.valid = false
+        press("Okay")
 
         assertFalse(request.accepted)
         assertTrue(activity.isFinishing)
